The scroll positions of the gateways in search result rows live only in the in-memory map that SearchViewHolderFactory shares between its result holders. The factory offers no way to carry them across a recreation of the screen, so a fresh map starts without the user's place in each row. Let the owner of the factory save these positions into a Bundle and put them back afterwards. The saved amount must stay bounded, because instance state has limited room, and a position already recorded since the recreation must win over a saved one. Creating rows must work as before.

The factory hands the same scroll-state map to every result holder, and its comments say that what one holder writes is visible to the others. That covers recycling, because a new holder can find a position that an earlier one left behind. It does not cover recreation of the screen. The map is an ordinary in-memory object, and nothing in the factory turns its contents into something the platform can keep. The values are already Parcelable, so the missing piece is small: a way to copy them out and a way to copy them in.

The factory is a reasonable place for this, since it already holds the map on behalf of all result holders. I add two public functions, saveGatewayScrollStates and restoreGatewayScrollStates. Saving returns a new Bundle of its own instead of writing into one that the caller passes. The map keys are arbitrary strings, and in a shared Bundle they could collide with other saved values. With a separate Bundle, the caller nests it under a single key and the restore loop can safely treat every entry as a position.

I considered taking the saved Bundle as a constructor parameter, which would guarantee that positions are in place before the first row exists. That forces whoever builds the factory to have the saved state at construction time. MapSearchAdapter creates the factory in a property initialiser, so the state would have to go through the adapter's constructor as well. A separate function leaves the moment to the caller. The cost is an ordering rule, namely that restoring should happen before the rows are bound, and I state it in the documentation of the function.

Saved instance state travels through a Binder transaction with a limited buffer, while the map can hold an entry for every result the user has come across. Copying it without a bound would make a long session risky, so I save at most 50 positions. Each one is probably a small layout manager state, so 50 of them should stay far below the limit. When there are more, I take the last ones in the map's iteration order. For an insertion-ordered map, these are the most recently added keys. A key that is written again keeps its old place in such a map, so this is an approximation of recency, but it needs no extra bookkeeping.

Entries with a null value are filtered out before the bound applies, so they cannot push out real positions. Nothing is lost by this for a lookup, because a missing key and a key stored with null both give null. Take a map with "a" holding a position P and "b" holding null. Today, after recreation with a fresh map, looking up "a" gives null and the row starts from its beginning. With the new functions the Bundle contains only "a", and after restoring into the fresh map the lookup of "a" gives P again, while "b" still gives null. With 60 non-null positions, the first 10 in iteration order are dropped and the other 50 are saved.

Restoring has one trap. After process death the Bundle arrives in parcelled form, and the default class loader may not know the library class behind a position. Reading it would then fail with a BadParcelableException. I therefore set the class loader of the Bundle to the one that loaded the factory, and I do so before keySet, since that call already unpacks the contents. The untyped getParcelable is deprecated on recent platform versions, but the typed overload does not exist on older ones, so I keep the former and suppress the warning on that function alone.

If the map already has a position for a key, that position was written after the recreation and is newer than the saved one, so restoring leaves it alone. Suppose the map holds Q for "a" and the Bundle holds P for "a": the result is Q. Restoring writes into the existing map and never replaces it, so holders that already have a reference to that map see the restored values too.

The creation of holders is not touched, and the constructor keeps its parameters, so existing construction still compiles. MapSearchAdapter declares its field as MapSearchViewHolderFactory, so it will need the concrete type to call the new functions, which is a follow-up there. It also has to be checked when GeoPredictionViewHolder writes its position. If it does so only on recycling, rows still on screen must record theirs before saving.

A test should pin down the round trip through a real Parcel, because an in-memory Bundle would hide a class loader mistake. It should also cover the omitted null entry, exactly 50 and 51 positions, an existing position surviving a restore, and an empty Bundle leaving the map unchanged.

@@ -4,10 +4,12 @@
  * every row kind go back to one MapSearchListener. The locale manager and search features are
  * handed to the holders whose constructors take them. Result rows also get the recycled view pool
  * and the mutable scroll-state map held by this factory. Those two objects are the same instances
- * for every result holder it creates.
+ * for every result holder it creates. The positions in the map can also be copied into a Bundle
+ * and put back later, so that gateways keep their place when the screen is recreated.
  */
 package app.mapsearch.ui
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import search.binding.SearchGeocodeFrequentPointPickupBinding
 import search.binding.SearchGeocodeListBinding
 import search.binding.SearchGeocodeListHeaderBinding
+
+// Saved instance state goes through a Binder transaction with a limited buffer, so only this many
+// gateway scroll positions are saved.
+private const val MAX_SAVED_SCROLL_STATES = 50
 
 class SearchViewHolderFactory(
     private val localeManager: LocaleManager,
@@ -69,7 +75,8 @@
                 }
 
                 // The pool and the scroll-state map are shared by every result holder, so state
-                // that one holder writes is visible to the others.
+                // that one holder writes is visible to the others. Positions put back by
+                // restoreGatewayScrollStates reach the holders through this same map.
                 MapSearchViewType.SEARCH_RESULT -> {
                     GeoPredictionViewHolder(
                         SearchGeocodeListBinding.inflate(this, parent, false),
@@ -83,4 +90,39 @@
             }
         } as BaseViewHolder<MapSearchItem>
     }
+
+    /**
+     * Copies the gateway scroll positions into a new [Bundle] under the keys of the map.
+     *
+     * Entries without a position are left out, because looking up a missing key gives null as
+     * well. If there are more than [MAX_SAVED_SCROLL_STATES] positions, the last ones in the
+     * iteration order of the map are saved.
+     */
+    fun saveGatewayScrollStates(): Bundle {
+        val positions = gatewaysScrollStates.entries.filter { it.value != null }
+        val savedStates = Bundle()
+        positions.takeLast(MAX_SAVED_SCROLL_STATES).forEach { (key, position) ->
+            savedStates.putParcelable(key, position)
+        }
+        return savedStates
+    }
+
+    /**
+     * Puts the positions from a [Bundle] made by [saveGatewayScrollStates] back into the map.
+     *
+     * Call this before the result rows are bound. A position that is already in the map is newer
+     * than the saved one and is kept.
+     */
+    // The typed getParcelable overload is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    fun restoreGatewayScrollStates(savedStates: Bundle) {
+        // keySet already unpacks a parcelled Bundle, so the class loader has to be set first.
+        savedStates.classLoader = SearchViewHolderFactory::class.java.classLoader
+        for (key in savedStates.keySet()) {
+            val position = savedStates.getParcelable<Parcelable>(key) ?: continue
+            if (gatewaysScrollStates[key] == null) {
+                gatewaysScrollStates[key] = position
+            }
+        }
+    }
 }
